When a raw network result is turned into the SDK result, the message of a successful answer is always the server name. A caller that wants the success to carry its own wording, such as which sign-in step just finished, has to unpack the result and build it again.

Let callers of all three conversions to the SDK result optionally supply the message for a success. Calls that supply nothing must keep getting the server name. A supplied message must not affect failures, and when one is supplied the answer need not provide a server name at all.

There are three conversions from the raw network result to the SDK result: toIdentityResult, makeIdentityResult and mapSuccessData. Each of them builds an IdmServerOk on success and fills its message from serverName. In the two profile conversions this goes through a cast of the data to ServerResponse, while mapSuccessData reads data.serverName directly because its type parameter is already bounded by ServerResponse. None of the three signatures has any way to influence that message.

That is a narrow choice to hard-code. A server name says where an answer came from, not what was achieved, and the code making the call is the one that knows whether it has just finished a passkey sign-in or refreshed a profile. Today such a caller has to match on the converted result, take out the body and construct a second IdmServerOk around it. That repeats exactly the work these functions exist to do, so the option belongs here.

I give each conversion a trailing optional parameter, a nullable String called successMessage that defaults to null, and the message becomes that value or, failing that, the server name. The word success in the name matters, because a plain message on a function that also converts errors would suggest that it rewrites error texts too. I considered a lambda that computes the message from the data, but in the two profile conversions the receiver is a star projection, so the lambda would get an untyped value and the caller would be casting again. A plain string covers the need with less to explain.

All three functions get the option, not just makeIdentityResult. They are parallel entry points, and a caller holding a typed session answer would otherwise find that the choice exists only for profiles. Another route would be a separate function that replaces the message on an already converted result. It would have to take the SDK result apart and rebuild it, and it would still read the server name first, even when nobody wants it.

Take an answer whose serverName is "identity-eu" and a call to makeIdentityResult with some sign-in type. Under the present lines the message is "identity-eu", whatever the caller would like. With the new parameter left out, successMessage is null, the right-hand side of the elvis is evaluated and the message is still "identity-eu". With "Passkey accepted" supplied, the message is "Passkey accepted". The same inputs give the same messages in mapSuccessData, where the body remains the data itself.

The elvis has one consequence that I want to state openly. In the profile conversions the cast to ServerResponse now happens only when the server name is needed. An answer that implements ProfileResponse but not ServerResponse throws a ClassCastException today. It still does when no message is supplied, but with one supplied it converts. I think that is right, since demanding an interface only to discard what it provides would be odd. The comment in toIdentityResult currently says that the data must implement both interfaces, which would no longer hold in every case, so it has to be reworded to describe both situations.

An empty string is another edge. I treat only null as absent, so an empty successMessage becomes an empty message instead of falling back to the server name. A caller that passes an empty text has made a choice, and second-guessing it would leave no way to blank the message. In mapSuccessData the Error branch keeps calling error.toNetworkResult with the sign-in type alone, and in the other two functions the new parameter is read only where the success value is built. The documentation of each function says that a failed result ignores it.

On compatibility, the parameter comes last and has a default, so ordinary calls, positional or named, compile as they do now and get the server name. The functions are internal, which keeps the effect inside the module. A callable reference to one of them would see a different function type, so it is worth checking that there is none, though that is probably a rare way to use these. I also assume that the message of IdmServerOk is an ordinary string, which is very likely given that a server name goes into it.

Tests should pin each conversion twice on a success: without a message, expecting the server name, and with one, expecting exactly that text and an unchanged body. One case should pass an empty string and expect it to survive. For failures, the result with and without a supplied message should be equal. Finally, a profile answer lacking ServerResponse should throw when no message is given and convert when one is, so that the lazy cast is a documented behaviour and not an accident.

@@ -7,22 +7,26 @@
 import com.cylara.identity.network.responses.ProfileResponse
 import com.cylara.identity.network.responses.ServerResponse
 
-// Converts raw network result to external network result
-internal fun com.cylara.identity.network.api.NetworkResult<*>.toIdentityResult(): NetworkResult<IdmServerOk<ProfileModel>> {
+/**
+ * Converts raw network result to external network result.
+ *
+ * [successMessage] replaces the server name as the message of a successful result when it is not
+ * null. A failed result ignores it.
+ */
+internal fun com.cylara.identity.network.api.NetworkResult<*>.toIdentityResult(
+    successMessage: String? = null
+): NetworkResult<IdmServerOk<ProfileModel>> {
     // The sign-in type is always UNKNOWN here, so errors that depend on it get their generic
     // variants. Use makeIdentityResult when the type is known.
     val signInType = SignInType.UNKNOWN
     return when (this) {
         is com.cylara.identity.network.api.NetworkResult.Success -> {
-            // Success data is cast to both ServerResponse and ProfileResponse, so it must
-            // implement both or a ClassCastException is thrown.
+            // Success data is always cast to ProfileResponse, and to ServerResponse as well when
+            // no message is supplied and the server name is needed. A ClassCastException is thrown
+            // if it does not implement an interface it is cast to.
             NetworkResult.Success(
                 data = IdmServerOk(
-                    message = (
-                        data
-                            as
-                            ServerResponse
-                        ).serverName,
+                    message = successMessage ?: (data as ServerResponse).serverName,
                     body =
                     (
                         data
@@ -42,19 +46,21 @@
 /**
  * Converts raw network result to external network result - supports the passing of the current
  * SignInType when the value is known.
+ *
+ * [successMessage] replaces the server name as the message of a successful result when it is not
+ * null. A failed result ignores it.
  */
-internal fun com.cylara.identity.network.api.NetworkResult<*>.makeIdentityResult(signInType: SignInType): NetworkResult<IdmServerOk<ProfileModel>> {
+internal fun com.cylara.identity.network.api.NetworkResult<*>.makeIdentityResult(
+    signInType: SignInType,
+    successMessage: String? = null
+): NetworkResult<IdmServerOk<ProfileModel>> {
     // This is the same as toIdentityResult except that the caller's sign-in type picks the error
     // variant, for example the one-time-code or passkey failures.
     return when (this) {
         is com.cylara.identity.network.api.NetworkResult.Success -> {
             NetworkResult.Success(
                 data = IdmServerOk(
-                    message = (
-                        data
-                            as
-                            ServerResponse
-                        ).serverName,
+                    message = successMessage ?: (data as ServerResponse).serverName,
                     body =
                     (
                         data
@@ -71,10 +77,20 @@
     }
 }
 
-/** The session or profile answer of a successful call, wrapped as the SDK result of [signInType]. */
-internal fun <T : ServerResponse> com.cylara.identity.network.api.NetworkResult<T>.mapSuccessData(signInType: SignInType): NetworkResult<IdmServerOk<T>> =
+/**
+ * The session or profile answer of a successful call, wrapped as the SDK result of [signInType].
+ *
+ * [successMessage] replaces the server name as the message of a successful result when it is not
+ * null. A failed result ignores it.
+ */
+internal fun <T : ServerResponse> com.cylara.identity.network.api.NetworkResult<T>.mapSuccessData(
+    signInType: SignInType,
+    successMessage: String? = null
+): NetworkResult<IdmServerOk<T>> =
     when (this) {
-        is com.cylara.identity.network.api.NetworkResult.Success -> NetworkResult.Success(IdmServerOk(message = data.serverName, body = data))
+        is com.cylara.identity.network.api.NetworkResult.Success -> NetworkResult.Success(
+            IdmServerOk(message = successMessage ?: data.serverName, body = data)
+        )
         is com.cylara.identity.network.api.NetworkResult.Error -> error.toNetworkResult(signInType)
     }
 
